The three request-parameter parsers in the UI build-versions search command each repeat the same blank check, numeric parse and bad-request translation. The offset parser even builds its range-error exception twice with an identical literal. This makes it easy for the three to drift apart when one is touched, and hard to see that they follow one rule. The parsing should be expressed once, and each error text defined once. Every value must still resolve as it does today, and every rejection must produce the same message.

The command turns raw query strings into a `BuildsSearchFilter`. Three private methods do the conversion: `parseEpoch` for `before` and `after`, `resolveLimit` for `numOfRows`, and `resolveOffset` for `offset`. Each follows the same pattern. A blank value gets a default. Anything else goes through a `parseLong` or `parseInt` call wrapped in a try block. A `NumberFormatException` becomes `ExceptionFactory.badRequestException` with a format message and the raw value. The pattern is written out three times in three slightly different shapes: a ternary inside the try, a ternary assigned to a pre-declared local, and an early return followed by a separate try.

`resolveOffset` is the worst of the three. The comment there explains that a non-numeric offset deliberately gets the same text as a negative one. That promise holds only because the string "The offset value must be greater than or equal to 0 but received: '%s'" is typed out twice, character for character. If one copy is edited and the other is not, the two failure modes silently diverge, and nothing in the structure of the method points that out.

I want a single static helper that takes the raw value, the default for blank input, the parser to apply, and the error message. It returns the parsed number or throws the bad request. The three error texts become private constants, so each exists exactly once. The offset constant is then used both for parse failures and for the negative check, and the "same message" rule becomes true by construction instead of by copy.

The obvious shortcut is to make the helper long-only, always calling `Long.parseLong`, and let `resolveLimit` narrow the result. That would change behaviour. Today `resolveLimit` uses `Integer.parseInt`, so a `numOfRows` of "3000000000" throws `NumberFormatException` and the caller gets a bad request saying num_of_rows must be a valid number. With `Long.parseLong` the same input parses cleanly, and `Math.min` with the configured limit quietly caps it. The rejection would disappear. To keep that, the helper is generic over the number type and takes the parser as a `java.util.function.Function`. `resolveLimit` passes `Integer::parseInt` with the int default, and the other two pass `Long::parseLong` with `0L`. That needs one new import from the standard library and nothing else.

With this shape, `parseEpoch` collapses to one call returning the unboxed `Long`. `resolveLimit` keeps reading the configured limit once, parses through the helper with that limit as the blank default, and still returns `Math.min(limit, defaultLimit)`. I leave the comment about the row count never exceeding the configured limit in place, since it stays true. `resolveOffset` parses through the helper with default `0L` and the offset constant, then applies its `< 0` check, which throws with the same constant. A blank offset yields 0, which passes the check, so the early return is no longer needed.

Blank detection needs care. The old parsers mixed `isNotBlank` and `isBlank`. The helper uses `isBlank` with an early return, which is the exact negation. Whitespace-only strings still count as blank and get the default. A value with surrounding whitespace, such as " 5 ", is not blank and still reaches the parser, which rejects it exactly as it does now. Null also counts as blank, matching the `@Nullable` parameters.

The messages stay byte-identical. The constants hold the same literals that are inlined today, and `badRequestException` receives the message and the raw value in the same argument order as before. So the formatted text the client sees is unchanged, and the offending input is still echoed back verbatim, including for the limit message that mentions num_of_rows.

Two worked cases make this concrete. An offset of "abc" today fails in the catch block with "The offset value must be greater than or equal to 0 but received: 'abc'". An offset of "-3" parses to -3 and fails the range check with the same text, showing '-3'. Under the new code, "abc" fails inside the helper with `OFFSET_ERROR_MESSAGE`, and "-3" comes back as -3 and fails the unchanged check with the same constant. Both texts are identical to today's.

For the limit, assume the configured query limit is 100. A `numOfRows` of "500" parses to 500 and is capped at 100, and "20" stays 20, as the javadoc says. Blank gives 100. "3000000000" still fails, because the parser is `Integer::parseInt`. A negative value such as "-5" parses to -5 and `Math.min` keeps -5, the same as today; I am not touching that, since the task is structural. The epoch case is the simplest: blank gives 0, "1700000000000" parses as a long, and "yesterday" fails with the before/after message.

Type inference deserves a quick check. For `parseEpoch` and `resolveOffset`, the `0L` default and `Long::parseLong` both fix `T` as `Long`, and the method reference resolves to the single-argument `parseLong(String)` because `Function` has one parameter. For `resolveLimit`, boxing the int default and `Integer::parseInt` fix `T` as `Integer`, and the result unboxes into the `int` local. Only `NumberFormatException` is caught, as before, so any other runtime failure from the parser propagates unchanged.

Nothing outside the three helpers moves. `searchBuildVersionsByName` keeps its signature and its builder chain, so the resource that calls it and the bean factory that constructs the command see no difference. The constructor generated by `@RequiredArgsConstructor` is unaffected, because the new fields are static finals and take no part in it. I annotate the helper's parameters in the file's existing `@NonNull`/`@Nullable` style. Lombok's generated null checks on the non-null parameters can never fire, because every call site passes a literal default, a primitive, a method reference and a constant.

A focused test should pin down the observable contract, not the helper. Blank and null values for each parameter should give 0, the configured limit, and 0. Over-limit rows should cap, and an out-of-int-range `numOfRows` should still be rejected. Non-numeric and negative offsets should both produce exactly the same message text with the raw value embedded. A non-numeric `before` and a non-numeric `after` should each produce the shared before/after message.

@@ -10,6 +10,8 @@
 import com.jalrenor.build.service.BuildRepoService;
 import com.jalrenor.build.service.BuildSearchService;
 import com.jalrenor.build.service.BuildSysConfigService;
+
+import java.util.function.Function;
 
 import jakarta.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class BuildSearchVersionsByNameUiCommand {
+
+    private static final String EPOCH_ERROR_MESSAGE = "The before and after values must be valid numbers, but received: '%s'";
+    private static final String LIMIT_ERROR_MESSAGE = "The num_of_rows value must be a valid number, but received: '%s'";
+    // A non-numeric offset gets the same message as a negative one, so both read as a range error.
+    private static final String OFFSET_ERROR_MESSAGE = "The offset value must be greater than or equal to 0 but received: '%s'";
 
     private final BuildRepoService repoService;
     private final BuildSearchService searchService;
@@ -90,11 +97,7 @@
      * from after.
      */
     private long parseEpoch(@Nullable String value) {
-        try {
-            return StringUtils.isNotBlank(value) ? Long.parseLong(value) : 0;
-        } catch (NumberFormatException e) {
-            throw ExceptionFactory.badRequestException("The before and after values must be valid numbers, but received: '%s'", value);
-        }
+        return parseNumber(value, 0L, Long::parseLong, EPOCH_ERROR_MESSAGE);
     }
 
     /**
@@ -103,12 +106,7 @@
      */
     private long resolveLimit(@Nullable String numOfRows) {
         int defaultLimit = sysConfigService.getSearchUserQueryLimit();
-        int limit;
-        try {
-            limit = StringUtils.isNotBlank(numOfRows) ? Integer.parseInt(numOfRows) : defaultLimit;
-        } catch (NumberFormatException e) {
-            throw ExceptionFactory.badRequestException("The num_of_rows value must be a valid number, but received: '%s'", numOfRows);
-        }
+        int limit = parseNumber(numOfRows, defaultLimit, Integer::parseInt, LIMIT_ERROR_MESSAGE);
         // The requested row count never exceeds the configured query limit
         return Math.min(limit, defaultLimit);
     }
@@ -117,23 +115,28 @@
      * Blank means 0. Any other value must parse as a long and be at least 0, or the request fails.
      */
     private long resolveOffset(@Nullable String offset) {
-        if (StringUtils.isBlank(offset)) {
-            return 0;
+        long parsedOffset = parseNumber(offset, 0L, Long::parseLong, OFFSET_ERROR_MESSAGE);
+        if (parsedOffset < 0) {
+            throw ExceptionFactory.badRequestException(OFFSET_ERROR_MESSAGE, offset);
         }
-
-        long parsedOffset;
-        try {
-            parsedOffset = Long.parseLong(offset);
-        } catch (NumberFormatException e) {
-            // A non-numeric offset gets the same message as a negative one, so both read as a
-            // range error.
-            throw ExceptionFactory.badRequestException("The offset value must be greater than or equal to 0 but received: '%s'", offset);
-        }
-
-        if (parsedOffset < 0) {
-            throw ExceptionFactory.badRequestException("The offset value must be greater than or equal to 0 but received: '%s'", offset);
-        }
-
         return parsedOffset;
     }
+
+    /**
+     * Blank gives the default. Any other value goes through the parser, and a value the parser
+     * rejects fails the request with the given message, formatted with the raw value.
+     */
+    @NonNull
+    private static <T extends Number> T parseNumber(@Nullable String value, @NonNull T defaultValue,
+                                                    @NonNull Function<String, T> parser,
+                                                    @NonNull String errorMessage) {
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException e) {
+            throw ExceptionFactory.badRequestException(errorMessage, value);
+        }
+    }
 }
